On the channels screen, a search that is already running keeps going after the user changes or clears the text. Its answer then appears under a different query, or under an empty field, and the stickers kept for taps are replaced too. Results should only ever appear for the text currently in the field, so any text change must abandon the earlier search at once. The loading indicator should also go away whenever a search is abandoned, fails, or ends without a result. The 800 ms typing pause and the search error display should stay as they are.

The search chain in attachView does two things at two different moments. The first doOnNext clears stickers and tags as soon as the text changes, but the request is only replaced in the switchMap at the bottom, behind the debounce and the filter. So the screen is reset immediately, while the search that filled it is left alone until a later query gets all the way down the chain.

That gap is at least 800 milliseconds wide for a non-empty text, because the debounce waits on a timer of that length before passing anything on. For an empty text it never closes. The filter requires a length of at least 1, so clearing the field never reaches the switchMap, and nothing there ever learns that the running search is unwanted.

Take "cat" typed at 0 ms, with its search starting at about 800 ms. The user adds an "s" at 1000 ms and the answer for "cat" arrives at 1500 ms. Under the present lines the lists are cleared at 1000, then SearchSubscriber.onNext hides loading, calls view.update with the "cat" results and overwrites stackStickers, all while the field reads "cats". The search for "cats" only starts at about 1800.

The second example is worse. The field is cleared at 1000 ms instead. The reset runs and the clear button is hidden, the empty text is dropped by the filter, and at 1500 the "cat" results are drawn under an empty field. No later search comes to replace them, so they stay until the user types again.

The cure is to let the switch see every text change. I move switchMap directly behind the reset and put the waiting inside it: an empty text maps to an empty source, and any other text maps to a timer followed by the request. Switching unsubscribes the previous inner source, whether it is still waiting or already has a request out. In the first example the "cat" search is dropped at 1000 and only "cats" is rendered; in the second nothing is rendered at all.

The pause itself survives this. A timer that is cancelled by each new text and started afresh behaves like the debounce for typing: "c", "ca" and "cat" within a few hundred milliseconds still lead to one search, 800 ms after the last of them. The separate debounce and filter steps then have no job left, so keeping them beside the new arrangement would only delay the cancellation again.

I consider a smaller fix, which is to keep the chain and compare the query with the current text when a result comes in. That would hide the stale answer but leave the request running, and it would need the query carried alongside Search. A takeUntil on the text stream would work too, but it means a second subscription to textChanges, or sharing it, where the switch already gives exactly this meaning.

Cancelling earlier has one side effect I have to handle. Today an abandoned search usually still ends in onNext, which hides loading. Once it is unsubscribed, none of its callbacks run, so an indicator shown for "cat" would stay up after the field is cleared. Something else has to take it down, and the reset is the right moment since it runs on every change.

I don't want the reset to call hideLoading blindly, though. The text stream probably emits the initial text on subscription, and I can't be sure that hiding a loading state that was never shown leaves the view untouched. A small flag, isSearchLoading, records whether this presenter has shown the indicator, and the reset hides it only in that case. Showing and hiding go through two helpers so that the flag and the view cannot drift apart.

The same helpers settle the other ways a search can end. The comment on the failed search says that it hides loading, yet the handler only calls showSearchError; perhaps the view hides the indicator there itself, but SearchSubscriber.onFilteredError does both calls explicitly, and I make the inner handler match that order. A search that completes without emitting anything also leaves the indicator up today, so completion hides it if it is still showing.

After an ordinary result the completion step does nothing, because onNext has already lowered the flag. If the repository emits more than one result for a query, each is still rendered and each still calls hideLoading, as now. The failure path also still ends in an empty source, so one failed request doesn't stop later typing from searching.

Threading needs care since the flag is a plain field. I give the timer the main thread scheduler, and the request keeps its observeOn for the same thread, so the wait, the loading calls and the results all run there. Text changes should arrive on that thread as well, coming from a view. I keep subscribeOn on the main thread so that the subscription to the text happens when it does today. With everything on one thread, no old result can slip in between the reset and the switch.

Detaching is the last case. The view attaches and detaches itself, so a presenter may well meet a second attachment. If a search is running at detach, the flag would stay raised and the first reset afterwards would hide an indicator nobody has shown. Lowering it in detachView avoids that, without touching a view that is on its way out.

A test should replace the main thread scheduler with a controllable one, feed texts through a subject and hand out search results by subject too. The cases worth pinning down are: a change during a running search leads to no update for the old query and hides loading; clearing the field does the same and starts no search; three quick changes start one search after 800 ms; a failure hides loading, shows the error and lets the next query through; and an empty completion hides loading. A change with no search running should not call hideLoading.

@@ -1,7 +1,8 @@
 /*
- * Drives the channels screen. Once a view is attached, it turns typed text into debounced,
- * cancellable searches, renders their results and keeps the result stickers so taps can be
- * forwarded to the shared sticker helper. Most sticker actions pass straight to
+ * Drives the channels screen. Once a view is attached, it turns typed text into debounced
+ * searches, renders their results and keeps the result stickers so taps can be forwarded to the
+ * shared sticker helper. Every text change cancels the search before it, so results always belong
+ * to the text in the field. Most sticker actions pass straight to
  * StickerCommonHelper, which attachView creates and detachView discards. Suggestions and
  * cached-sticker previews use their own subscribers, and a few methods read or write preferences
  * directly.
@@ -27,22 +28,35 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
 
 public class ChannelsPresenter extends BaseRxPresenter<ChannelsView> implements StickerListener {
+
+  /**
+   * How long the text has to rest before a search for it starts.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 800;
 
   private final DataRepository dataRepository;
   private PrefsRepository prefsRepository;
   private DatabaseRepository databaseRepository;
   /**
-   * Stickers of the latest search, replaced by each search result or by updateStackStickers; null
-   * until one of those runs, so onClickSticker needs one of them first.
+   * Stickers of the latest search that answered before its text changed, replaced by each such
+   * result or by updateStackStickers; null until one of those runs, so onClickSticker needs one of
+   * them first.
    */
   private List<Sticker> stackStickers;
   private StickerCommonHelper stickerCommonHelper;
+  /**
+   * True while the loading indicator is up for a running search. A cancelled search gets no
+   * callback of its own, so the next text change reads this to know that it must hide loading.
+   * Used on the main thread only.
+   */
+  private boolean isSearchLoading;
 
   public ChannelsPresenter(DataRepository dataRepository, PrefsRepository prefsRepository, DatabaseRepository databaseRepository) {
     this.dataRepository = dataRepository;
@@ -56,64 +70,32 @@
     stickerCommonHelper = new StickerCommonHelper();
     stickerCommonHelper.attachCallback(this.view, this);
     this.view.setup(this);
-    // Every text change first resets the result lists. The text is then debounced and empty text
-    // is dropped, and each remaining query starts a search that replaces any search still running.
+    // Every text change first resets the screen and then switches to a new source, which cancels
+    // whatever the previous text had started, be it the typing pause or a running search. Empty
+    // text switches to an empty source, so it cancels too but starts nothing.
     subscribe(this.view.textChanges()
         .doOnNext(new Action1<CharSequence>() {
           @Override
           public void call(CharSequence charSequence) {
-            ChannelsPresenter.this.view.clearSearchStickers();
-            if (charSequence.length() == 0) { //empty query. Clear
-              ChannelsPresenter.this.view.clearSearchTags();
-              ChannelsPresenter.this.view.hideClearText();
-            } else {
-              ChannelsPresenter.this.view.clearSearchTags();
-              ChannelsPresenter.this.view.showClearText();
+            resetSearch(charSequence.length() == 0);
+          }
+        })
+        .switchMap(new Func1<CharSequence, Observable<Search>>() {
+          @Override
+          public Observable<Search> call(CharSequence charSequence) {
+            if (charSequence.length() == 0) {
+              return Observable.<Search>empty();
             }
-          }
-        })
-        .debounce(new Func1<CharSequence, Observable<Long>>() {
-          @Override
-          public Observable<Long> call(CharSequence charSequence) {
-            return Observable.timer(800, TimeUnit.MILLISECONDS);
-          }
-        })
-        .filter(new Func1<CharSequence, Boolean>() {
-          @Override
-          public Boolean call(CharSequence charSequence) {
-            return charSequence.length() >= 1;
-          }
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence searchQuery) {
-                      ChannelsPresenter.this.view.showLoading();
-                    }
-                  }
-        ).switchMap(new Func1<CharSequence, Observable<Search>>() {
-          @Override
-          public Observable<Search> call(CharSequence query) {
-            Timber.e("Search [%s]", query);
-            // A failed search hides loading and shows the search error, then completes empty
-            // instead of erroring, so this subscription keeps serving later queries.
-            return dataRepository.search(query.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                  @Override
-                  public void call(Throwable throwable) {
-                    ChannelsPresenter.this.view.showSearchError();
-                  }
-                })
-                .onErrorResumeNext(Observable.<Search>empty());
-          }
-        }), new SearchSubscriber());
+            return searchAfterPause(charSequence.toString());
+          }
+        })
+        .subscribeOn(AndroidSchedulers.mainThread()), new SearchSubscriber());
   }
 
   @Override
   public void detachView() {
     super.detachView();
+    isSearchLoading = false;
     stickerCommonHelper.detachCallback();
     stickerCommonHelper = null;
   }
@@ -188,6 +170,73 @@
 
   public void setStickersToClaimCount(int claim) {
     prefsRepository.saveStickersToClaimCount(claim);
+  }
+
+  /**
+   * Clears what the previous text left on the screen. Loading is hidden only when a search was
+   * still running, so a text change without one leaves the indicator alone.
+   */
+  private void resetSearch(boolean isTextEmpty) {
+    if (isSearchLoading) {
+      finishSearchLoading();
+    }
+    view.clearSearchStickers();
+    view.clearSearchTags();
+    if (isTextEmpty) {
+      view.hideClearText();
+    } else {
+      view.showClearText();
+    }
+  }
+
+  /**
+   * Waits for the typing pause and then searches. Unsubscribing stops whichever of the two is
+   * under way, so a text that changes during the pause never causes a request.
+   */
+  private Observable<Search> searchAfterPause(final String query) {
+    return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .flatMap(new Func1<Long, Observable<Search>>() {
+          @Override
+          public Observable<Search> call(Long tick) {
+            startSearchLoading();
+            return runSearch(query);
+          }
+        });
+  }
+
+  private Observable<Search> runSearch(String query) {
+    Timber.e("Search [%s]", query);
+    // A failed search hides loading and shows the search error, then completes empty instead of
+    // erroring, so the text subscription keeps serving later queries.
+    return dataRepository.search(query)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            finishSearchLoading();
+            view.showSearchError();
+          }
+        })
+        .doOnCompleted(new Action0() {
+          @Override
+          public void call() {
+            // Still loading here means that the search ended without any result.
+            if (isSearchLoading) {
+              finishSearchLoading();
+            }
+          }
+        })
+        .onErrorResumeNext(Observable.<Search>empty());
+  }
+
+  private void startSearchLoading() {
+    isSearchLoading = true;
+    view.showLoading();
+  }
+
+  private void finishSearchLoading() {
+    isSearchLoading = false;
+    view.hideLoading();
   }
 
   private final class StickerSubscriber extends BaseSubscriber<Sticker> {
@@ -226,19 +275,19 @@
 
   private final class SearchSubscriber extends BaseSubscriber<Search> {
     /**
-     * Only errors outside the inner searches reach here, because the switchMap turns those into
+     * Only errors outside the inner searches reach here, because runSearch turns those into
      * empty results. Such an error ends the subscription, so later typing starts no search.
      */
     @Override
     public void onFilteredError(Throwable e) {
-      view.hideLoading();
+      finishSearchLoading();
       view.showSearchError();
     }
 
     @Override
     public void onNext(Search search) {
       Timber.e("SearchSubscriber * ON NEXT ");
-      view.hideLoading();
+      finishSearchLoading();
       view.update(search);
       // Copies the results into a new list, so later sticker taps index into this search's
       // stickers without sharing the Search object's list.
